The time and date on the watermark are always the moment the picture appears on screen, and nothing lets the user correct them. For an album photo taken last week, that stamps the wrong day on the saved image. Let users tap the time or the date on the watermark and choose another value, starting from the one shown, with the same text format as now.

When a picture is shown, onImageShown fills timeView from DateUtils2.getNow("HH:mm") and dateView from DateUtils2.getNow("yyyy/MM/dd"). That is a sensible value for a picture that is being dealt with right away, but it is wrong for one that was shot earlier. initListener only wires the album, location and save controls, so tapping either text has no effect. The current moment is therefore the only value the user can get.

The smallest useful answer is to make those two texts tappable and open the platform's own TimePickerDialog and DatePickerDialog. I considered turning them into free text fields like the remark, but then a typo could end up on the picture and the format would no longer be guaranteed. Reading the capture time from the photo is also tempting. It would not help pictures that carry no such data, though, and the user would still need a way to correct it. Pickers cover every picture and keep the text well formed.

Each picker should open on what the watermark currently shows, not on the present moment, so a second tap refines the earlier choice. The text itself is enough to hold that state: I split the time on the colon and the date on the slash, and write the choice back in the same shape. A separate calendar field would have to be kept in step with the views. The one trap is that DatePickerDialog counts months from 0 while the text counts from 1, so I subtract one going in and add one coming out. With "2024/03/09" on the panel, a tap does nothing today. With the change the dialog opens on year 2024, month index 2, day 9, and choosing 1 December 2023 comes back as month index 11 and is written as "2023/12/01". For the time, "09:05" opens the dialog at 9 and 5 in 24-hour mode, and choosing five past seven in the morning gives "07:05", with its zeros kept.

Parsing relies on the texts already being in those two formats. onImageShown writes them in the same step that makes the panel visible, and both texts probably sit inside that panel, so they should not be tappable before they hold a real value. Cancelling a dialog never reaches the listener, so the text stays as it was. Showing another picture still resets both values to the current moment, which I want, because a date chosen for one photo says nothing about the next. The comment there should say that these are only starting values.

A test should pin down the month shift in both directions, with January and December as the boundaries, and the zero padding of single-digit hours, minutes, months and days. It should also check that reopening a picker starts from the previously chosen value, and that cancelling leaves the text alone.

@@ -10,6 +10,8 @@
 package vch.qqf.image.review.watermark;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -211,6 +213,33 @@
         ClickHelper.setClickEvent(findViewById(R.id.tv_album), () -> pickImage());
         ClickHelper.setClickEvent(findViewById(R.id.tv_loc), () -> requestLocationPermission());
         ClickHelper.setClickEvent(findViewById(R.id.iv_save), () -> saveImage());
+        ClickHelper.setClickEvent(findViewById(R.id.tv_time), () -> pickTime());
+        ClickHelper.setClickEvent(findViewById(R.id.tv_date), () -> pickDate());
+    }
+
+    /**
+     * 修改水印上的时间，弹窗默认选中当前显示的时间
+     */
+    private void pickTime() {
+        // The shown text is always HH:mm, set by onImageShown or by an earlier pick.
+        String[] parts = timeView.getText().toString().split(":");
+        new TimePickerDialog(this,
+                (view, hour, minute) -> timeView.setText(String.format("%02d:%02d", hour, minute)),
+                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true)
+                .show();
+    }
+
+    /**
+     * 修改水印上的日期，弹窗默认选中当前显示的日期
+     */
+    private void pickDate() {
+        // The shown text is always yyyy/MM/dd. The dialog counts months from 0, the text from 1.
+        String[] parts = dateView.getText().toString().split("/");
+        new DatePickerDialog(this,
+                (view, year, month, day) -> dateView.setText(
+                        String.format("%04d/%02d/%02d", year, month + 1, day)),
+                Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]))
+                .show();
     }
 
     private void onImageShown() {
@@ -221,6 +250,8 @@
         markLayout.setVisibility(View.VISIBLE);
 
         // 初始化各输入项的数据
+        // Time and date start at the current moment for each new picture; the user can then tap
+        // them to choose other values.
         timeView.setText(DateUtils2.getNow("HH:mm"));
         dateView.setText(DateUtils2.getNow("yyyy/MM/dd"));
         remarkEdit.setText("");
